A phone element without a `primary` attribute currently makes the whole contact parse fail with a NumberFormatException. `type` already falls back to a default when it is missing, but `primary` does not. Files that mark the primary number with `true`/`false` instead of a number fail the same way.

A missing `primary` attribute should mean the phone is simply not primary. The values `true` and `false`, in any letter case and with surrounding spaces, should be accepted alongside numbers. Values that are genuinely unreadable should still be rejected rather than silently guessed.

When `parse` sees a `phone` start tag, it copies every attribute into a map and reads `type`, `label` and `primary`. `type` is wrapped in a try/catch so that a missing or non-numeric value becomes 2. `primary` goes straight into `Integer.parseInt(primary)` inside the `contact.addPhone(new Phone(...))` call. The comment above the try block even says so: primary "has no such fallback and still throws". So an absent attribute reaches `parseInt(null)` and the NumberFormatException escapes from the start-tag handling. The contact never gets its phone, and the following TEXT event for that element then finds either no phone or the wrong last phone.

Optional flags like this are often simply left off unless they are set. A primary marker is also often written as a boolean word rather than a digit. Both shapes are reasonable input and both currently break parsing. The value handed to `Phone` is an int, and the name suggests it is probably a 0/1 flag. So I treat 0 as "not primary" and 1 as "primary".

One option the file itself suggests is to copy the `type` pattern: wrap the call in a try/catch and fall back to 0 on any NumberFormatException. I don't want that. It would quietly turn a typo such as `primary="yse"` into a non-primary phone, and the task explicitly wants real garbage rejected. Instead I pull the reading out into a small static `parsePrimary` helper. It returns the not-primary value for null. It trims the text, maps `true` and `false` case-insensitively to 1 and 0, and otherwise hands the trimmed text to `Integer.parseInt`, so unreadable values still throw the same exception type as today. Two named constants, `NOT_PRIMARY` and `PRIMARY`, keep the 0 and 1 from appearing as bare numbers in the helper. Keeping the logic in a helper also leaves the `addPhone` line as readable as it is now.

Numeric input keeps its current meaning, apart from surrounding whitespace now being trimmed before parsing. `primary="1"` and `primary="0"` still produce 1 and 0. `primary=" 1 "` used to throw and now yields 1, which fits the intent. Negative or larger numbers still pass through unchanged, because I am not adding validation of the numeric range; the task doesn't ask for it. The empty string `primary=""` still throws after trimming, since `Integer.parseInt` rejects it. I think that is right: an explicitly empty attribute is malformed rather than absent.

Two comments must follow the behaviour. The inline comment that says primary "has no such fallback and still throws" becomes false, so it should point to the helper and state what still throws. The class header describes how the start tag builds the Phone, so it should mention the new default and the accepted words. Nothing changes for the TEXT branch, for `type`, or for the forwarding to `next`. Callers construct `new PhoneHandler()` as head of the chain, and neither that constructor nor `parse`'s signature changes.

Concretely, take `<phone type="1" label="Home">555</phone>`. Today the start tag throws NumberFormatException from `parseInt(null)` and no phone is added. With the change, the contact gets `Phone(1, "Home", 0)`, and the following text sets its number to 555. With `primary="TRUE"`, today's code throws; the new code produces primary 1. With `primary="yes"`, both old and new code throw NumberFormatException.

A test should pin each of these down. A missing attribute gives 0. `true`, `True` and ` false ` map to 1 and 0. A plain `1` is still 1. `yes` and an empty value still throw NumberFormatException. A missing-primary phone followed by text should end up with its number set, proving the TEXT branch now finds the phone it expects.

@@ -1,6 +1,7 @@
 /*
  * Handles phone elements. The start tag adds a Phone built from the type, label and primary
- * attributes. The text that follows sets the number on that last added phone. As head of the
+ * attributes. A missing primary attribute means not primary, and primary also accepts true or
+ * false. The text that follows sets the number on that last added phone. As head of the
  * chain, this handler sees every event first and forwards whatever it does not consume.
  */
 package com.daltavia.sprite.contacts;
@@ -15,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 final class PhoneHandler extends ElementHandler {
+
+    private static final int NOT_PRIMARY = 0;
+    private static final int PRIMARY = 1;
 
     @Override
     public final void parse(Contact contact, XmlPullParser parser, int eventType) {
@@ -32,7 +36,8 @@
 
                 // type falls back to 2 when the attribute is missing or not a number.
                 // Integer.parseInt(null) also throws NumberFormatException, so both cases land in
-                // the catch. primary has no such fallback and still throws.
+                // the catch. primary is read separately by parsePrimary, which treats a missing
+                // attribute as not primary but still throws for values it cannot read.
                 int type = 2;
                 try {
                     type = Integer.parseInt(typeAttribute);
@@ -40,7 +45,7 @@
                     type = 2;
                 }
 
-                contact.addPhone(new Phone(type, label, Integer.parseInt(primary)));
+                contact.addPhone(new Phone(type, label, parsePrimary(primary)));
                 return;
             }
 
@@ -63,4 +68,23 @@
         }
 
     }
+
+    /*
+     * Reads the primary attribute. A missing attribute means the phone is not primary, and the
+     * words true and false (in any case, surrounding spaces ignored) are accepted alongside
+     * numbers. Any other value still throws NumberFormatException.
+     */
+    private static int parsePrimary(String primary) {
+        if (primary == null) {
+            return NOT_PRIMARY;
+        }
+        String value = primary.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return PRIMARY;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return NOT_PRIMARY;
+        }
+        return Integer.parseInt(value);
+    }
 }
